The language screen prompts and restarts the whole app even when the user taps the language that is already active. The restart throws away the user's place in the app and changes nothing.

The way rows are marked is also fragile. Each row's display name and stored language value sit in two separate arrays, and the loop uses a hard-coded count. The current language is matched by row position, not by the value the row carries.

Wanted: tapping the active language does nothing. Confirming a different language moves the mark to that row straight away, before the app restarts. Adding or reordering languages later should not risk marking the wrong row.

Today init reads the stored language with LanguageUtils.getCurrentLanguage and keeps it in a local sp. It builds six LanguageBean rows from two parallel arrays: lg holds the string resources and code holds the types 0 to 5. A row is marked selected when sp == i, which compares against the loop index, not against code[i]. The item-child click listener opens an AlertDialog for every tap. Only when confirm is pressed does it read the row's type and call switchLanguage. switchLanguage hands the type to LanguageUtils.toSetLanguage, and its callback restarts the app from the launch intent with FLAG_ACTIVITY_CLEAR_TOP.

The visible gap is in the listener: it never asks whether the tapped row is already the active language. Say the stored value is 2. The English row is marked. Tapping English still shows the prompt, and confirming calls toSetLanguage with 2 and restarts the app for no effect. A settings screen should treat picking the current choice as a no-op, and the code already knows the current value. It just discards it after building the list.

The second weakness is structural. The existing comment says the index comparison only works because code[i] equals i, and that the bound of 6 must match the array lengths. Both are traps for whoever adds or reorders a language next. If a row with type 6 were inserted in the middle, the mark would land on the wrong row and nothing would fail to compile.

I want one table in which each entry pairs a string resource with its type. A static int[][] LANGUAGES does that without adding a new bean or resource. The list builder iterates the table directly, so there is no separate count. Selection compares the entry's type with the current type, so position no longer matters. R.string values are plain ints, so holding them in a static array is fine.

The current type becomes a field, mCurrentType, first set in init. That lets the click listener compare the tapped row's type with it. If they match, the listener returns without building a dialog. Otherwise it passes the type to a small showSwitchDialog helper. The dialog itself keeps the same title, message and buttons, and cancel still only dismisses.

I considered reading the selection state back from the beans instead of keeping a field. The beans' getter for it is not something the file already uses, and LanguageAdapter's internals are not mine to lean on. The field is also what the builder needs, so it stays.

The tapped row's type is now read when the row is tapped, not when confirm is pressed. mDatas is never rebuilt while the dialog is open, so the value is identical. The old comment describing the late read has to go, since it would no longer be true.

The second half of the feature is in switchLanguage. Before calling toSetLanguage, it stores the new type in mCurrentType and calls a new markSelected helper. That helper walks mDatas, sets each bean's selected flag by comparing its type, and calls notifyDataSetChanged on recordAdapter. recordAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and that call is available. The user sees the mark move the moment they confirm instead of staring at the old mark until the restart.

Because mCurrentType is updated first, a second tap on the new row during the switch is ignored rather than opening another dialog. I do the update before toSetLanguage, not inside its callback. switchLanguage runs from the dialog's click handler, so this is certainly the main thread, which notifyDataSetChanged needs. The callback's thread is probably the main thread as well, but that would still have to be checked. The restart logic inside the callback stays exactly as it is.

Edge cases. A stored value that matches no entry leaves every row unmarked and every tap prompting, which is what the index comparison did for an out-of-range value too. With the current types the marking is unchanged: stored 2 marks English before and after, and stored 0 marks the follow-system row. Tapping French (type 5) while English is active still prompts. Confirming now marks French at once and then restarts, as before. Cancel leaves the marks and mCurrentType untouched. onCreate, the back button and the HelpFragment launch of this activity are not affected, and no name that other code uses changes.

A test should pin three things down. With stored type 2, the English row is the only one marked. Tapping it opens no dialog and leads to no toSetLanguage call. Tapping another row and confirming leaves exactly that row marked before the restart callback fires.

@@ -28,6 +28,17 @@
 
 public class LanguageActivity extends AppCompatActivity {
 
+    // Each entry pairs the string shown with the language type stored by LanguageUtils, in display
+    // order. The type, not the position, decides which row is marked.
+    private static final int[][] LANGUAGES = {
+            {R.string.follow_system, 0},
+            {R.string.chinese, 1},
+            {R.string.english, 2},
+            {R.string.spanish, 3},
+            {R.string.german, 4},
+            {R.string.french, 5}
+    };
+
     @BindView(R.id.btn_back)
     CustomButton btnBack;
     @BindView(R.id.recycler_view)
@@ -35,6 +46,7 @@
 
     private ArrayList<LanguageBean> mDatas;
     private LanguageAdapter recordAdapter;
+    private int mCurrentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,47 +61,54 @@
     }
 
     private void init() {
-        // lg and code are parallel arrays: row i shows lg[i] and carries type code[i]. The loop
-        // bound of 6 must match their length.
-        int[] lg = {R.string.follow_system, R.string.chinese, R.string.english, R.string.spanish, R.string
-                .german, R.string.french};
-        int[] code = {0, 1, 2, 3, 4, 5};
-        int sp = LanguageUtils.getCurrentLanguage(this);
-        boolean isSelected;
-        mDatas = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            LanguageBean bean = new LanguageBean();
-            bean.setName(getString(lg[i]));
-            bean.setType(code[i]);
-            // The selection test compares the current language with the row index rather than with
-            // code[i]. It works only because code[i] equals i; for example, a stored value of 2
-            // selects the English row.
-            isSelected = sp == i;
-            bean.setSelected(isSelected);
-            mDatas.add(bean);
-        }
+        mCurrentType = LanguageUtils.getCurrentLanguage(this);
+        mDatas = buildLanguageList();
         recordAdapter = new LanguageAdapter(mDatas);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(recordAdapter);
 
         recordAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            new AlertDialog.Builder(LanguageActivity.this)
-                    .setTitle(getString(R.string.prompt))
-                    .setMessage(getString(R.string.prompt_message_language))
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                        dialog.dismiss();
-                    })
-                    .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                        // The type is read from mDatas at the captured position only when confirm
-                        // is pressed; cancel just dismisses the dialog.
-                        int type = mDatas.get(position).getType();
-                        switchLanguage(type);
-                    }).show();
+            int type = mDatas.get(position).getType();
+            // Tapping the language already in use changes nothing, so it neither prompts nor
+            // restarts the app.
+            if (type == mCurrentType) {
+                return;
+            }
+            showSwitchDialog(type);
         });
     }
 
+    private ArrayList<LanguageBean> buildLanguageList() {
+        ArrayList<LanguageBean> list = new ArrayList<>();
+        for (int[] language : LANGUAGES) {
+            LanguageBean bean = new LanguageBean();
+            bean.setName(getString(language[0]));
+            bean.setType(language[1]);
+            bean.setSelected(language[1] == mCurrentType);
+            list.add(bean);
+        }
+        return list;
+    }
+
+    private void showSwitchDialog(int type) {
+        new AlertDialog.Builder(LanguageActivity.this)
+                .setTitle(getString(R.string.prompt))
+                .setMessage(getString(R.string.prompt_message_language))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    // Cancel just dismisses the dialog; only confirm switches.
+                    switchLanguage(type);
+                }).show();
+    }
+
     private void switchLanguage(int type) {
+        // Move the mark to the chosen row at once. The current type is updated too, so another tap
+        // on that row while the switch is under way is ignored.
+        mCurrentType = type;
+        markSelected(type);
         LanguageUtils.toSetLanguage(this, type, result -> {
             // Runs once LanguageUtils reports the change. The launch intent with
             // FLAG_ACTIVITY_CLEAR_TOP clears the activities above the launcher screen in the task,
@@ -101,6 +120,13 @@
         });
     }
 
+    private void markSelected(int type) {
+        for (LanguageBean bean : mDatas) {
+            bean.setSelected(bean.getType() == type);
+        }
+        recordAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.btn_back)
     public void onClick() {
         finish();
